The featured-routine pager on the home screen gives no sign of how many routines it holds or which one is in front, so people can swipe without knowing whether more is left. Show a row of position dots under the featured pager, with the current routine's dot standing out. A long list must not overflow the row, and a list with fewer than two routines should show no dots. Screen readers should be able to announce the position, for example "Page 2 of 5". Code that calls showLocalRoutines directly should look as it does today unless it asks for the dots.

showFeaturedRoutines delegates to showLocalRoutines and then adds a 32 dp Spacer. showLocalRoutines ends as soon as the pager's page lambda closes, so the only thing on screen that relates to the position is the card itself. With five routines the user sees a card and has to keep swiping to learn that there are five. Nothing in these lines expresses the pair of page index and page count, although both are already at hand as pagerState and localRoutines.size.

The indicator has to live inside showLocalRoutines, because pagerState is a local value there and showFeaturedRoutines never receives it. Drawing the dots in showFeaturedRoutines would mean hoisting the state into every caller or returning it from a composable, and both are larger changes to the API than this feature deserves. Drawing them on each FeaturedRoutineCard is also wrong, since the dots would slide away with the card and be repeated on neighbouring pages.

showLocalRoutines can be called on its own, and the existing comment about the 32 dp gap treats that as a separate path with its own spacing. I therefore add a showPageIndicator parameter that defaults to false, and only showFeaturedRoutines passes true. The parameter goes last, after showSkeleton, so existing positional and named calls keep compiling and produce the same layout. The gap comment needs rewording, because on the featured path the Spacer now comes after the dots whenever they are drawn.

The condition for drawing is showPageIndicator together with localRoutines.size > 1. A single dot carries no information, and an empty list has no current page to mark. For an empty list or one routine, the featured path therefore still emits the pager followed directly by the 32 dp gap, exactly as it does now. I do not tie the indicator to showSkeleton, because that flag is passed to the card and says nothing about the number of pages.

The length of the list is the real design question. One dot per page is simple, but each ordinary dot is 6 dp wide with 8 dp between neighbours, so 30 routines would need more than 400 dp, which is wider than many phones. I cap the row at seven dots and move that window along with the current page. The widest row is then six dots of 6 dp, one of 8 dp and six gaps of 8 dp, which comes to 92 dp. A text counter would also solve the width problem, but dots are easier to take in at a glance beneath a swiping card.

The window calculation is plain integer arithmetic, so I keep it in indicatorPages, outside the composable. It takes the smaller of the page count and seven as the number of visible dots, places the current page in the middle, and clamps the first index between zero and the page count minus the visible dots. The clamp stops the window at both ends of the list, so the highlighted dot moves towards the edge there and tells the user that the list is about to end.

With five routines and the second one in front, the present code draws the card and then the gap. With the new code, indicatorPages(1, 5) starts from 1 - 2, which is -1, and clamps it to 0, so the range is 0..4. Five dots appear, the second is larger and fully opaque, and the row's description is "Page 2 of 5".

With ten routines, the present code again shows only the card at every position. With the new code, page index 0 gives the range 0..6 and page index 5 gives 2..8, with the highlighted dot in the middle. Page index 9 would start at 6, but the clamp holds the start at 3, so the range is 3..9 and the last dot is highlighted. The description still uses the full count and reads "Page 10 of 10", so the cap on visible dots does not misstate the total.

I read pagerState.currentPage inside FeaturedPageIndicator rather than in showLocalRoutines. Compose restarts the scope that reads the state, so a page change recomposes the small row of dots and this read does not drag the pager's caller along. The list can also shrink while a later page is in front, and currentPage may then probably still hold the old index until the pager is measured again. Limiting it to pageCount - 1 ensures that one dot is always highlighted and that the description never says something like "Page 5 of 3".

For accessibility the dots mean nothing individually, so I put a single contentDescription on the Row and leave each Box without semantics. The text uses a one-based page number, because that is how people count. The wording is a literal in the code, so translating it would be separate work. The dots are not clickable, since a target of 6 dp would be far too small to tap reliably and swiping already does that job.

For the colours I use TitleColor for both states, at full strength for the current dot and at an alpha of 0.25 for the others. The current dot is also 8 dp instead of 6 dp, so the distinction does not depend on colour alone. Exactly one dot is always 8 dp, so the height of the row stays constant and the content below does not jump while the user swipes. Centring the dots vertically keeps the smaller ones level with the larger one.

A unit test should pin down indicatorPages for an empty list, for a list shorter than the cap, and for the start, middle and end of a ten-page list. A Compose test should check that showLocalRoutines without the new argument draws no node tagged home:featured_routines_indicator, and that showFeaturedRoutines draws it for two routines but not for one. It should also swipe once and expect the description to change from "Page 1 of 2" to "Page 2 of 2", which proves that the dots follow the pager state.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,10 +95,11 @@
     showLocalRoutines(
         featuredRoutines,
         { onFeaturedRoutineClick(it) },
-        showSkeleton
-    )
-    // This 32 dp gap follows the pager only on this path; calling showLocalRoutines directly
-    // leaves it out.
+        showSkeleton,
+        showPageIndicator = true,
+    )
+    // The page dots and this 32 dp gap follow the pager only on this path; calling
+    // showLocalRoutines directly leaves out the gap, and the dots too unless they are asked for.
     Spacer(modifier = Modifier.height(32.dp))
 }
 
@@ -102,6 +108,7 @@
     localRoutines: List<FeaturedRoutine>,
     onItemClick: (FeaturedRoutine) -> Unit,
     showSkeleton: Boolean,
+    showPageIndicator: Boolean = false,
 ) {
     val context = LocalContext.current
     // The screen width is converted from pixels to dp and then read as a plain float, so the two
@@ -140,6 +147,57 @@
             showSkeleton = showSkeleton,
             onClick = { onItemClick(localRoutines[page]) },
         )
+    }
+    // With fewer than two routines there is nothing to swipe to, so no dots are drawn.
+    if (showPageIndicator && localRoutines.size > 1) {
+        FeaturedPageIndicator(
+            pagerState = pagerState,
+            pageCount = localRoutines.size,
+        )
+    }
+}
+
+// Keeps the row of dots narrow however many routines are featured.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Returns the pages that get a dot. The window is centred on currentPage and stops at both ends of
+ * the list; for example, page 5 of 10 pages gives 2..8, and page 9 gives 3..9.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val visibleDots = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstPage = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+    return firstPage until firstPage + visibleDots
+}
+
+@Composable
+private fun FeaturedPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    // currentPage is read here rather than in the caller, so a page change recomposes only the
+    // dots. It is held to the last page in case the list has just become shorter.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    // The dots have no semantics of their own; the row describes the position as a whole.
+    Row(
+        modifier = Modifier
+            .testTag("home:featured_routines_indicator")
+            .fillMaxWidth()
+            .semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in indicatorPages(currentPage, pageCount)) {
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) TitleColor else TitleColor.copy(alpha = 0.25f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
